Work given to execute on the main-thread executor always goes through the looper queue, even when the caller is already on the main thread, so its effects only appear after the current message finishes. Let code that builds the executor choose to have such work run immediately in that case. Default behaviour, calls from other threads and submitted work must stay as they are.

Today execute has one path: it hands the runnable to handler.post, whatever thread the caller is on. The handler is bound to the main looper, so a caller already on that thread gets its runnable back only on a later turn of the loop. That is a safe default, but it is awkward for code that may be called from any thread and wants a main-thread update to be visible as soon as execute returns, if that is possible. There is no way to ask for this, since the only constructor takes no arguments.

I make it a choice fixed at construction rather than a change to execute for everyone. Running inline alters ordering, and existing callers may rely on the deferral, for example to let the current callback finish first. The no-argument constructor therefore delegates with false and keeps posting. A boolean held in a final field is enough, because there are only two behaviours and they should not switch during the executor's life. Using postAtFrontOfQueue would not solve this: the work would still wait for the current message to end, and it would also reorder the queue.

Suppose code on the main thread calls execute(A) and then runs statement B. Under the present lines B runs first and A follows when the looper reaches it. With the option on, A finishes before execute returns, so the order is A, then B. If the same call comes from a worker thread, Looper.myLooper() is null or some other looper, the comparison with handler.getLooper() fails, and A is posted whether the option is on or off. The header says timed tasks wait on the Timer thread before re-entering execute, so they should keep being posted too.

Inline running has consequences that whoever opts in has to accept. The runnable overtakes anything already queued. An exception it throws surfaces in the caller of execute instead of in the looper, and that caller might catch it, so I close the MethodTracer section in a finally block to keep the calls paired. A runnable that passes itself to execute again recurses rather than yielding between turns, which is another reason to leave the option off by default. I keep submit out of scope: its work travels as a Message holding a FutureTask, and its queueing is a separate question. The header's claim that plain runnables are posted directly stops being true in every case, so it needs rewording.

A test should pin four things: with the default constructor, a runnable executed on the main thread has not run when execute returns; with the option on, it has; from a background thread with the option on, it still runs on the main thread; and a throwing inline runnable passes its exception to the caller. Nothing selects the option yet, so whichever code builds this executor probably has to decide that separately.

@@ -1,6 +1,8 @@
 /*
  * Runs work on the Android main looper through a Handler created in the constructor. Plain
- * runnables are posted directly. Submitted work is wrapped in a FutureTask, carried as a Message
+ * runnables are posted directly, unless the executor was built to run inline and the caller is
+ * already on the main thread; then execute runs them at once. Submitted work is always queued: it
+ * is wrapped in a FutureTask, carried as a Message
  * and run by handleMessage. Timed tasks wait on the Timer thread from TimedExecutorBase and then
  * re-enter execute, so every task body runs on the main thread. The main looper already exists, so
  * nothing has to be buffered.
@@ -23,8 +25,19 @@
  */
 class MainThreadExecutor extends TimedExecutorBase implements IExecutor, Handler.Callback {
     private Handler handler;
+    // Only execute looks at this; submitted work is queued either way.
+    private final boolean runInline;
 
     MainThreadExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param runInline true makes execute run the runnable before returning when it is called on
+     *                  the main thread, ahead of anything already queued; false always posts
+     */
+    MainThreadExecutor(boolean runInline) {
+        this.runInline = runInline;
         // Binding to Looper.getMainLooper lets the executor be built on any thread; passing this
         // as the callback routes the messages sent by submit to handleMessage.
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -51,6 +64,16 @@
     @Override
     public void execute(Runnable runnable) {
         MethodTracer.i(82448);
+        if (runInline && Looper.myLooper() == handler.getLooper()) {
+            // An exception from the runnable goes to the caller of execute here, so the trace
+            // section is closed in finally.
+            try {
+                runnable.run();
+            } finally {
+                MethodTracer.o(82448);
+            }
+            return;
+        }
         handler.post(runnable);
         MethodTracer.o(82448);
     }
